A screen reader announces FavoriteToggleButton only as "Favoritar" or "Favoritado". On a screen with several of these hearts, every button in the same state sounds the same, so a user cannot tell which item the heart belongs to.

Let callers optionally pass the item's name as `itemName`. The label should then read "Favoritar: Jornal da Noite" or "Favoritado: Jornal da Noite", still starting with the state. Spaces around the name should not be announced, and a blank name should count as no name. Existing calls must keep compiling and keep today's labels.

The accessibility label is set in the `semantics` block, where `contentDescription` is chosen from `favorite` alone. There are therefore only two possible labels, "Favoritado" and "Favoritar", whatever the heart is attached to. The `Icon` inside has a null `contentDescription`, so it adds nothing to what is announced. The button has no parameter through which a caller could say which item it belongs to, and that is the cause of the ambiguity.

This matters as soon as two hearts are on the same screen. Suppose one belongs to "Jornal da Noite" and the other to "Cinema em Casa", and neither is a favorite. Both calls pass `favorite = false`, and both nodes get the label "Favoritar". Sighted users resolve this from the layout, but someone who hears only the label has to guess from the traversal order. I assume that the button is probably used next to individual items, since a favorite flag normally belongs to one.

I want an optional `itemName` of type `String?` that defaults to null. I put it last in the parameter list, after `size`, so that existing positional arguments keep their meaning and calls that omit it still compile. The name describes what the caller supplies, which is the item and not a finished label.

The obvious alternative is to accept a complete content description from the caller. I reject it because each caller would then have to repeat the choice between "Favoritar" and "Favoritado", and could easily pass one fixed text that stops following `favorite`. The button already owns those two words, so it should keep owning them and only ask for the missing piece. Moving the state into a separate `stateDescription` would also be possible, but it would change what is announced for callers that pass no name, and that is not wanted here.

For the format I choose the state word, a colon and then the name. The word that users know today stays first, so the action is heard before a possibly long title. The colon also avoids a grammar problem in Portuguese: "Favoritado" is masculine, and a sentence built around it would read wrongly with a feminine title, whereas a label followed by a name does not need to agree. With `favorite = true` and `itemName = "Jornal da Noite"`, the result is "Favoritado: Jornal da Noite". With `favorite = false` it is "Favoritar: Jornal da Noite".

The names probably come from catalogue data, so they may be empty or carry stray spaces. Joining such a value directly would produce "Favoritar: " with nothing after the colon. I trim the name first and fall back to the plain state word when it is null or empty after trimming. An `itemName` of three spaces therefore gives "Favoritar", exactly as null does, and "  Cinema em Casa " gives "Favoritar: Cinema em Casa". The name is otherwise used as it stands, without shortening or a change of case.

I put these rules in a small private function, `favoriteLabel`, and call it from the `semantics` block. The block then stays a single assignment, and the fallback has a place where it can be explained. The function depends only on its two arguments, so the label follows a change of either `favorite` or `itemName` when the composable is called again with new values. The KDoc describes only the two plain labels, so it has to mention the name too, and the comment at the top of the file should say when the label includes it.

Tests should look the button up by its content description. They should pin both states without a name, to protect the present labels, and both states with a name. One case with a blank name and one with surrounding spaces cover the fallback and the trimming. A last case with two buttons that share a state but have different names should find each one separately, because that is the situation the option exists for.

@@ -3,7 +3,8 @@
  * flag and the focus state on every recomposition. The caller owns the favorite state and must
  * flip it in onClick, because the button keeps none of its own. A single remembered interaction
  * source is passed to both the clickable and the shared focus style, and its collected focus state
- * picks the border color.
+ * picks the border color. The accessibility label always starts with the favorite state, and it
+ * also names the item when the caller passes a name.
  */
 package com.telvitor.app.ui.components
 
@@ -38,7 +39,16 @@
  * A borda usa [TelvitorColors.goldFocused] quando o botão está focado.
  *
  * Acessibilidade: o rótulo de conteúdo alterna entre "Favoritar" (estado não
- * favoritado) e "Favoritado" (estado favoritado).
+ * favoritado) e "Favoritado" (estado favoritado). Quando há vários botões na
+ * mesma tela, informe [itemName] para que o leitor de tela diga a qual item cada
+ * um pertence, por exemplo "Favoritar: Jornal da Noite".
+ *
+ * @param favorite estado atual, mantido por quem chama.
+ * @param onClick chamado ao acionar o botão; deve alternar o estado.
+ * @param modifier aplicado ao contêiner do botão.
+ * @param size diâmetro do botão.
+ * @param itemName nome do item a que o botão se refere, usado apenas no rótulo de
+ * acessibilidade. Nulo ou em branco mantém o rótulo sem nome.
  */
 @Composable
 fun FavoriteToggleButton(
@@ -46,6 +56,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     size: Dp = 48.dp,
+    itemName: String? = null,
 ) {
     // Remembered so that the same source, and the focus it tracks, survives recomposition; the
     // clickable below emits its focus interactions into it.
@@ -83,7 +94,7 @@
                 onClick = onClick
             )
             .semantics {
-                contentDescription = if (favorite) "Favoritado" else "Favoritar"
+                contentDescription = favoriteLabel(favorite = favorite, itemName = itemName)
             },
         contentAlignment = Alignment.Center,
     ) {
@@ -97,3 +108,20 @@
         )
     }
 }
+
+/**
+ * Monta o rótulo de acessibilidade do botão.
+ *
+ * O estado vem sempre primeiro; o nome do item, quando houver, segue após dois
+ * pontos, o que dispensa a concordância de gênero com "Favoritado".
+ */
+private fun favoriteLabel(favorite: Boolean, itemName: String?): String {
+    val stateLabel = if (favorite) "Favoritado" else "Favoritar"
+    // A blank name counts as no name, so the label never ends in a dangling colon.
+    val name = itemName?.trim()
+    return if (name.isNullOrEmpty()) {
+        stateLabel
+    } else {
+        "$stateLabel: $name"
+    }
+}
